The thumbnail task can only fit images into a box whose longer side is 150 dp, so screens that need smaller or larger previews cannot reuse it. The sizing is a tangle of six branches that repeat the same ratio math. A square of exactly 150 by 150 dp comes out at 150 by 150, while every other square comes out at 125 by 125. An extremely thin image can end up with a side of 0, which the thumbnail call cannot produce.

Callers should be able to choose the box size when they create the task, and today's callers should keep getting 150 dp boxes. Squares should be sized the same way at every size, and no side should drop below 1 dp.

At present doInBackground decodes the bitmap, converts its width and height to dp, and walks a nested if/else tree to find a target w and h. Read closely, the tree does one thing. It scales the longer side to 150, whether that means shrinking or enlarging, and gives the shorter side the same ratio. Squares fall through to w = 125 with the preset h = 125. The number 150 appears in every branch except the two square branches, and the two kinds of branch compute the same ratio in two different forms: 150 * (short / long) in one and 150 / long * short in the other.

There are two flaws beyond the hard-coded box. The first is squares. When bitmapWidth is not above 150 and bitmapHeight is 150 or more, the "else if (bitmapHeight >= 150)" branch runs. That means a 150 by 150 dp image gets w = round(150 * 1) = 150 and h = 150. A 200 by 200 image reaches the inner else and gets 125 by 125, and so does a 100 by 100 one. So squares get one size except exactly at the boundary. The second flaw is thin images. A 3000 by 3 dp image gives h = round(150 * 0.001) = 0, and a width of 0 dp with a height of 5 gives w = 0. ThumbnailUtils.extractThumbnail is then asked for a bitmap with a zero side, which it cannot create.

I want the box size to be a property of the task. The existing three-argument constructor is used by ImageLoadHelper, so it must stay and must keep meaning 150 dp. I will make it delegate to a four-argument constructor that takes maxSideDp, with a public DEFAULT_MAX_SIDE_DP of 150 that it passes. A non-positive box makes no sense and would only produce a broken thumbnail later on the background thread, so the new constructor rejects it right away with an IllegalArgumentException.

Rather than threading maxSideDp through the existing branch tree, I will replace the tree with a small static fitSize(width, height, maxSide) that returns {w, h}. The tree has no case that a single rule cannot express. For squares the rule is five sixths of the box. For a landscape image the width is the box and the height is round(maxSide * height / width). For a portrait image the two are swapped. Keeping it as a package-private static with no Android types means it can be unit-tested on the JVM, which the AsyncTask body cannot. An alternative would keep the branches and swap 150 for a field, but that keeps the 150-by-150 quirk and the duplicated formulas, and it makes the square rule depend on which branch happens to catch it.

The square size is computed as maxSide * 5f / 6f. Java evaluates this left to right, so for 150 it is 750f / 6f = 125f exactly, and the default square stays 125 by 125. Division by zero is only possible when the longer side is 0, which means both sides are 0. That is a square and never reaches a division. Every computed side is clamped with Math.max(..., 1), so the thin-image case yields 1 instead of 0. The clamp goes on the results and not on the inputs, because clamping a 0-dp width to 1 before dividing would distort the ratio, for example turning 0 by 5 into 30 by 150.

For example inputs with the default box: 300 by 200 dp gives 150 by 100 both now and afterwards. 100 by 50 gives 150 by 75 both times. 120 by 200 gives 90 by 150 both times. 150 by 150 changes from 150 by 150 to 125 by 125, and 3000 by 3 changes from 150 by 0 to 150 by 1. With a box of 90, a 300 by 200 image gives 90 by 60 and a square gives 75 by 75. The landscape and portrait ratios now use a single formula, so a result could in principle differ from the old 150 / long * short form by float rounding at an exact .5 boundary. That is not a visible change.

The rest of doInBackground stays the same. It still decodes via ImageLoadHelper.decodeBitmap and converts with UiHelper.pxToDp, and it still hands the dp sizes back through UiHelper.dpToPx to extractThumbnail. pxToDp probably rounds or truncates to whole dp. Either way its result goes into fitSize unchanged. onPostExecute is not touched.

The comments need to follow the code. The header comment hard-codes 150 dp and must describe the configurable box. The comment about "150 by 125 only matters for square images" and the inline 300-by-200 example belong to the code I am replacing, so their content moves into the fitSize doc comment in terms of the box size. The comment above the return still holds and stays.

A test of fitSize should pin down these cases. With a box of 150 it should give 300×200 → 150×100, 200×300 → 100×150, 100×50 → 150×75, and 150×150, 200×200 and 0×0 → 125×125. It should give 3000×3 → 150×1 and 0×5 → 1×150. With a box of 90, a square should give 75×75 and 300×200 should give 90×60. A constructor test should confirm that a box of 0 or below throws.

@@ -1,7 +1,7 @@
 /*
  * Background task that decodes an image file and fits its size in dp into a box whose longer side
- * is 150 dp. It then posts a centre-cropped thumbnail of that size to the image view on the UI
- * thread.
+ * is 150 dp unless another box size is given. It then posts a centre-cropped thumbnail of that
+ * size to the image view on the UI thread.
  */
 package com.selnevio.lib.view;
 
@@ -14,55 +14,56 @@
 import com.selnevio.lib.utils.utils.UiHelper;
 
 public final class ScaledThumbnailTask extends AsyncTask<Object, Object, Object> {
+    /** Longer side of the thumbnail box in dp when no other size is given. */
+    public static final int DEFAULT_MAX_SIDE_DP = 150;
+
     Context context;
     ImageView imageView;
     String path;
+    int maxSideDp;
 
     public ScaledThumbnailTask(Context context, String path, ImageView imageView) {
+        this(context, path, imageView, DEFAULT_MAX_SIDE_DP);
+    }
+
+    public ScaledThumbnailTask(Context context, String path, ImageView imageView, int maxSideDp) {
+        if (maxSideDp <= 0) {
+            throw new IllegalArgumentException("maxSideDp must be positive: " + maxSideDp);
+        }
         this.path = path;
         this.imageView = imageView;
         this.context = context;
+        this.maxSideDp = maxSideDp;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // The default of 150 by 125 only matters for square images, which end as 125 by 125
-        // because only w is overwritten.
-        int w = 150, h = 125;
         final Bitmap bitmap = ImageLoadHelper.decodeBitmap(path);
         final int bitmapWidth = UiHelper.pxToDp(context, bitmap.getWidth());
         final int bitmapHeight = UiHelper.pxToDp(context, bitmap.getHeight());
-        if (bitmapWidth > 150) {
-            if (bitmapHeight > 150) {
-                // The longer side becomes 150 and the other side keeps the ratio, so 300 by 200 dp
-                // gives 150 by 100.
-                if (bitmapWidth > bitmapHeight) {
-                    h = Math.round(150 * ((float) bitmapHeight / (float) bitmapWidth));
-                    w = 150;
-                } else if (bitmapWidth < bitmapHeight) {
-                    w = Math.round(150 * ((float) bitmapWidth / (float) bitmapHeight));
-                    h = 150;
-                } else {
-                    w = 125;
-                }
-            } else {
-                h = Math.round(150 * ((float) bitmapHeight / (float) bitmapWidth));
-            }
-        } else if (bitmapHeight >= 150) {
-            w = Math.round(150 * ((float) bitmapWidth / (float) bitmapHeight));
-            h = 150;
-        } else if (bitmapWidth > bitmapHeight) {
-            h = Math.round(150 / (float) bitmapWidth * bitmapHeight);
-            w = 150;
-        } else if (bitmapWidth < bitmapHeight) {
-            w = Math.round(150 / (float) bitmapHeight * bitmapWidth);
-            h = 150;
-        } else {
-            w = 125;
-        }
+        final int[] size = fitSize(bitmapWidth, bitmapHeight, maxSideDp);
         // The sizes are converted back to pixels; extractThumbnail scales and centre-crops the
         // bitmap to exactly that size.
-        return ThumbnailUtils.extractThumbnail(bitmap, UiHelper.dpToPx(context, w), UiHelper.dpToPx(context, h));
+        return ThumbnailUtils.extractThumbnail(bitmap, UiHelper.dpToPx(context, size[0]), UiHelper.dpToPx(context, size[1]));
+    }
+
+    /**
+     * Fits a size in dp into a box whose longer side is maxSide dp and returns {width, height}.
+     * The longer side becomes maxSide and the other side keeps the ratio, so 300 by 200 with a box
+     * of 150 gives 150 by 100. Squares become five sixths of the box on each side, 125 by 125 for
+     * a box of 150. Neither side ends below 1 dp.
+     */
+    static int[] fitSize(int width, int height, int maxSide) {
+        if (width == height) {
+            final int side = Math.max(Math.round(maxSide * 5f / 6f), 1);
+            return new int[] {side, side};
+        }
+        if (width > height) {
+            final int h = Math.round(maxSide * ((float) height / (float) width));
+            return new int[] {maxSide, Math.max(h, 1)};
+        }
+        final int w = Math.round(maxSide * ((float) width / (float) height));
+        return new int[] {Math.max(w, 1), maxSide};
     }
 
     @Override
